File name shortening and canonical name mapping only really work when exactly one source directory is configured. With several source or resource directories, a directory reached through a link is not mapped back under the view root. Prefixes are matched as plain text, so "/v/srcx/D.java" is treated as lying inside "/v/src". Calling setSrcdir or setSrchome again leaves an old single source directory and already cached results in place, so later names follow the old settings. Canonical and short names should respect every configured directory and whole path segments, and should always follow the current settings.

The directory helpers keep all their state in static fields. setSrcdir splits its argument into source and resource directories and normalizes each entry. It also sets the single srcdir, but only when exactly one source directory is given. With zero or several it leaves srcdir untouched, and the comment beside it says so. setSrcdirs behaves the same way for the array form. getShortFileName and getCanonicalFileName2 then rely on srcdir, srchome and a set of canonical prefixes that getCanonicalFileName2 computes once, the first time canonicalSrchome is null.

The first weakness is in getCanonicalFileName2. It builds canonicalSrcdirs for every source directory, but it only uses the array to set canonicalSrcdir, and only when the array holds exactly one element. Resource directories are never canonicalized. With two source directories "a" and "b", where "/v/b" is a link that resolves to "/w/b", canonicalizing "/w/b/C.java" gives "/w/b/C.java". canonicalSrcdir is null, and the result does not start with canonicalSrchome "/v". The name therefore comes back unchanged as "/w/b/C.java", and getShortFileName returns it as is, because it lies outside srchome. The point of the mapping, going back from a link target to the srchome form, is lost as soon as more than one directory is configured.

The second weakness is how prefixes are compared. Both methods use a bare startsWith. Take srchome "/v" and srcdir "src", and a file "/v/srcx/D.java". getCanonicalFileName2 sees that the name starts with "/v/src" and rebuilds it as "/v" + "/" + "src" + "x/D.java". That is the same string, so no harm there. But getShortFileName then also sees the "/v/src" prefix and returns "." + "x/D.java", which gives ".x/D.java". That is not a path anyone can use. The intended answer is "$ADE_VIEW_ROOT/srcx/D.java", because the file is under the view root but not under the source directory.

The third weakness is staleness. If setSrcdir("a") runs and is followed by setSrcdir("a,b"), srcdir stays "a". getShortFileName("/v/a/X.java") then still gives "./X.java", as if "a" were the only source root. On top of that, canonicalSrchome, the canonical directory prefixes, the canonicalNames map and the fileForClass map are filled on first use and never cleared. Any name computed before a setter call keeps the old answer. setSrchome itself does nothing beyond assigning the field. The file header even documents this as a limitation.

I want one coherent behaviour: file name mapping honours every configured directory and reflects the current settings. Several small fixes could each patch one symptom. For example, srcdir could be cleared in setSrcdir only. But the three problems share the same data, and fixing one without the others leaves the mapping inconsistent. So I am treating it as one feature.

For the canonical mapping I replace canonicalSrcdirs and canonicalSrcdir with two parallel lists. canonicalDirs holds the canonical form of every source and every resource directory. plainDirs holds the srchome-relative name at the same index. A small helper, addCanonicalDirs, fills both lists from an array, and it is called first for srcdirs and then for resdirs. Among all entries whose canonical form is a path prefix of the name, the longest one wins. The name is then rebuilt as srchome + "/" + that directory + the remainder. Choosing the longest prefix matters when one configured directory is nested inside another, such as "a" and "a/gen", because the more specific one should decide the rebuilt prefix. The broader srchome prefix is tried only when no directory matches. That keeps the old order, in which the directory prefix is preferred over srchome.

Why not keep the special case for one directory and add a loop only for the rest? With a single source directory, the new loop produces exactly what the old canonicalSrcdir branch produced: srchome + "/" + srcdir + rest. A separate branch would only duplicate code. setSrcdirs stores the same array in both fields, so every directory then appears twice in the lists. That is harmless, because equal lengths keep the first match and the rebuilt string is identical either way. I do not add a null check for srcdirs. Both arrays are either set together or both still null, so a call before any directory is configured fails as it does today.

Boundary-aware matching goes into a helper, hasPathPrefix. It accepts the prefix only when the name equals it, when the prefix already ends in "/", or when the next character after the prefix is "/". The "/" case matters for a srchome of "/": there, "/x" should count as inside. getShortFileName uses the same helper for both of its checks. With srchome "/v" and srcdir "src", "/v/src/a/B.java" still becomes "./a/B.java" and "/v/x/C.java" still becomes "$ADE_VIEW_ROOT/x/C.java". "/v/srcx/D.java" now becomes "$ADE_VIEW_ROOT/srcx/D.java" instead of ".x/D.java". A name exactly equal to srchome + "/" + srcdir still yields ".", as before. I only compare against "/", because every path in these helpers is already built with "/".

The "." shortening stays limited to the case of exactly one source directory. With several roots, "." would be ambiguous, and the "$ADE_VIEW_ROOT" form already names the directory. So the short form for several directories stays what it is when srcdir is null. What changes is that srcdir no longer survives from an earlier call. setSrcdir now assigns srcdir to the single entry or to null, and setSrcdirs does the same. In setSrcdir the old "srcdirs != null" test can go, because the array has just been created. I also update the comment beside the assignment, and the javadoc of the srcdir field, which claims that getCanonicalFileName2 reads it, something that will no longer hold.

For staleness, a private resetFileNameCaches clears canonicalNames and fileForClass, and sets canonicalSrchome, canonicalDirs and plainDirs back to null. The null canonicalSrchome makes the next getCanonicalFileName2 call recompute all the prefixes. setSrchome, setSrcdir (after both arrays are filled) and setSrcdirs all call it. The product code map does not depend on any directory, so it stays as it is. The file header has to change too: it currently says no method clears the caches. Now it should say that the name-related caches are dropped by the setters and only the product map lives for the whole run.

Callers will notice a few things. A name under a linked source or resource directory is now mapped back under srchome when several directories are set. Names that share only a textual prefix with a directory are no longer shortened as if they were inside it. After a setter call, names and class file lookups are computed against the new settings. getFileForClass keeps its search order. It only loses its remembered results when the directories change. getAnnotationValue, makeSeverity, printPublish and printCategory are not touched, so their existing uses keep working.

A test should pin these down. With srchome "/v" and setSrcdir("src"), getShortFileName("/v/srcx/D.java") should return "$ADE_VIEW_ROOT/srcx/D.java" and getShortFileName("/v/src/a/B.java") should return "./a/B.java". After setSrcdir("a") followed by setSrcdir("a,b"), getShortFileName("/v/a/X.java") should return "$ADE_VIEW_ROOT/a/X.java". A test using a temporary directory with a symbolic link for one of two source directories should check that the link target's file maps to "$ADE_VIEW_ROOT/b/C.java". Because the state is static, such tests should set srchome and the directories explicitly in each case, and the reset now makes that enough.

@@ -3,9 +3,10 @@
  * directory options, turn file names into canonical and shortened forms, find the .java file of a
  * class, map level and enum values to text, and unwrap javadoc annotation values. All state lives
  * in static fields, so setSrchome and setSrcdir (or setSrcdirs) must run before getShortFileName,
- * getCanonicalFileName or getFileForClass, which read srchome and srcdirs. Canonical names, class
- * file lookups and the product code map are cached on first use and no method clears them, so
- * later changes to the directory settings do not reach entries already computed.
+ * getCanonicalFileName or getFileForClass, which read srchome and srcdirs. Canonical names and
+ * class file lookups are cached on first use and dropped whenever setSrchome, setSrcdir or
+ * setSrcdirs runs, so they always follow the current directory settings. The product code map is
+ * built once and never cleared.
  */
 package oracle.annotation.logging.processor;
 
@@ -52,7 +53,7 @@
 
   public static String getSrchome() { return srchome; }
 
-  public static void setSrchome(String dir) { srchome = dir; }
+  public static void setSrchome(String dir) { srchome = dir; resetFileNameCaches(); }
 
   /**
    * Stays null until setSrchome is called; the file name helpers build prefixes from it by string
@@ -115,20 +116,20 @@
 						srcdirs[i] = normalizeSrcdir(dirs.get(i));
 
 			// srcdir is set only when exactly one source directory is given; with zero or several,
-			// srcdir keeps whatever value it had before.
-			if ( srcdirs != null && srcdirs.length == 1)
-						srcdir = srcdirs[0];
+			// it is cleared, so a directory kept by an earlier call no longer shortens file names.
+			srcdir = ( srcdirs.length == 1 ) ? srcdirs[0] : null;
 
 			resdirs = new String[resDirs.size()];
 			for(int i=0; i < resdirs.length; i++)
 						resdirs[i] = normalizeSrcdir(resDirs.get(i));
+			resetFileNameCaches();
   }
 
   private static String[] srcdirs = null;
   private static String[] resdirs = null;
   /**
-   * The single source directory, read by getShortFileName and getCanonicalFileName2 to replace its
-   * path prefix with "." or with srchome + "/" + srcdir.
+   * The single source directory, or null when zero or several source directories are set. Read by
+   * getShortFileName to replace the path prefix srchome + "/" + srcdir with ".".
    */
   private static String srcdir = null;
 
@@ -137,8 +138,8 @@
 			// Both fields get the same array, so getFileForClass searches every directory twice:
 			// once as a source directory and once as a resource directory.
 			srcdirs = dirs; resdirs = dirs;
-			if ( dirs != null && dirs.length == 1)
-						srcdir = dirs[0];
+			srcdir = ( dirs != null && dirs.length == 1) ? dirs[0] : null;
+			resetFileNameCaches();
   }
 
   /**
@@ -201,14 +202,15 @@
   /**
    * Works on the canonical name. Example with srchome "/v" and srcdir "src": "/v/src/a/B.java"
    * becomes "./a/B.java", and "/v/x/C.java" becomes "$ADE_VIEW_ROOT/x/C.java". Other paths are
-   * returned unchanged.
+   * returned unchanged. Prefixes match only on whole path segments, so "/v/srcx/D.java" becomes
+   * "$ADE_VIEW_ROOT/srcx/D.java".
    */
   public static String getShortFileName(String fileName) {
     String f = getCanonicalFileName(fileName);
-    if ( srcdir!=null && f.startsWith(srchome + "/" + srcdir) )
+    if ( srcdir!=null && hasPathPrefix(f, srchome + "/" + srcdir) )
       return "." + f.substring((srchome + "/" + srcdir).length());
     else
-      if ( f.startsWith(srchome ) )
+      if ( hasPathPrefix(f, srchome) )
         return "$ADE_VIEW_ROOT" + f.substring(srchome.length());
       else
         return f;
@@ -229,29 +231,69 @@
 
   private static String getCanonicalFileName2(String fileName) {
     String res = canonicalize(fileName);
-    // The first call canonicalizes srchome and each srcdir once and keeps the results. It needs
-    // srcdirs to be set already.
+    // The first call after the directory settings change canonicalizes srchome and every source
+    // and resource directory once and keeps the results. It needs srcdirs to be set already.
     if ( canonicalSrchome == null ) {
       canonicalSrchome = canonicalize(srchome);
-						canonicalSrcdirs = new String[srcdirs.length];
-						for(int i=0; i < srcdirs.length; i++)
-									canonicalSrcdirs[i] = canonicalize(srchome + "/" + srcdirs[i]);
-
-						if ( canonicalSrcdirs.length == 1) // stays null, unless there is exactly one srcdir
-									canonicalSrcdir = canonicalSrcdirs[0];
-    }
-    // The canonical prefix is mapped back to the srchome form, so the startsWith checks in
-    // getShortFileName still match when a directory resolves through a link to another path. The
-    // srcdir prefix is tried before the broader srchome prefix.
-    if ( canonicalSrcdir != null && res.startsWith(canonicalSrcdir))
-      res = srchome + "/" + srcdir + res.substring(canonicalSrcdir.length());
-    else if ( res.startsWith(canonicalSrchome) )
+      canonicalDirs = new ArrayList<String>();
+      plainDirs = new ArrayList<String>();
+      addCanonicalDirs(srcdirs);
+      addCanonicalDirs(resdirs);
+    }
+    // The longest canonical directory prefix that matches on whole path segments is mapped back
+    // to srchome + "/" + that directory, so the checks in getShortFileName still match when a
+    // directory resolves through a link to another path. Only when no directory matches is the
+    // broader srchome prefix tried.
+    int best = -1;
+    for(int i=0; i < canonicalDirs.size(); i++) {
+      String cd = canonicalDirs.get(i);
+      if ( hasPathPrefix(res, cd)
+           && ( best < 0 || cd.length() > canonicalDirs.get(best).length() ) )
+        best = i;
+    }
+    if ( best >= 0 )
+      res = srchome + "/" + plainDirs.get(best) + res.substring(canonicalDirs.get(best).length());
+    else if ( hasPathPrefix(res, canonicalSrchome) )
       res = srchome + res.substring(canonicalSrchome.length());
     return res;
   }
   private static String canonicalSrchome = null;
-  private static String[] canonicalSrcdirs = null;
-  private static String canonicalSrcdir = null;
+  /**
+   * Canonical forms of every source and resource directory, each at the same index as its
+   * srchome-relative form in plainDirs. Both stay null until the first canonical name is computed.
+   */
+  private static List<String> canonicalDirs = null;
+  private static List<String> plainDirs = null;
+
+  private static void addCanonicalDirs(String[] dirs) {
+    for(int i=0; i < dirs.length; i++) {
+      canonicalDirs.add(canonicalize(srchome + "/" + dirs[i]));
+      plainDirs.add(dirs[i]);
+    }
+  }
+
+  /**
+   * True when path equals prefix or continues it with a new path segment. Example: "/v/src/A.java"
+   * has the prefix "/v/src", but "/v/srcx/A.java" does not.
+   */
+  private static boolean hasPathPrefix(String path, String prefix) {
+    if ( !path.startsWith(prefix) ) return false;
+    return path.length() == prefix.length()
+           || prefix.endsWith("/")
+           || path.charAt(prefix.length()) == '/';
+  }
+
+  /**
+   * Drops every cached value derived from srchome, srcdirs and resdirs, so that the next lookup
+   * sees the current directory settings. The product code map does not depend on them and stays.
+   */
+  private static void resetFileNameCaches() {
+    canonicalNames.clear();
+    fileForClass.clear();
+    canonicalSrchome = null;
+    canonicalDirs = null;
+    plainDirs = null;
+  }
 
   /**
    * Canonicalizes a file name. Paths under "/ade/" are kept as they are
